The two cases that turn a key and a value into text, 23 for key-value pairs and 6 for JSON object members, always write the tightest form, such as "a=1". That is hard to read when the text is meant for a person. Whoever creates one of these functions should be able to ask for a spaced form: "a = 1" for pairs, and a single space after the colon for JSON members. The compact form stays the default for all existing ways of creating a function. Asking for spacing on any other case should fail at creation with an IllegalArgumentException.

Two of the cases here produce text. Case 23 joins the binder's key, an equals sign and the binder's value. Case 6 writes a quoted key into a StringBuilder, then a colon, then the value. In both, the separator is a literal inside the branch, so the person creating the function has no say in it. The only state the object carries is caseId, and none of the three constructors takes anything that could reach the formatting.

Compact text is right when a machine reads it or when length counts. It is less good when a person scans a run of such pairs, because key and value run together. The need is therefore narrow: a choice between the present form and a spaced one, made when the function is created, since invoke receives only the argument and its signature is fixed by DbCallback.

I considered a free separator string instead of a yes-or-no choice. It would suit case 23, but in case 6 the colon is part of JSON syntax, and a caller could then produce a member that no parser accepts. A space after the colon is insignificant whitespace in JSON, so a boolean keeps that output well formed whatever the caller picks. It also lets each branch decide what spaced means for it: spaces on both sides of the equals sign, but only one after the colon, which is the usual layout for each.

Another route would be to use two new case numbers for the spaced variants. That fits the switch superficially, but a number without its own branch currently falls to the default, which casts to a layer and clips it, so I would rather not change what any unused number does. It would also duplicate both bodies for the sake of one character or two.

The choice goes into a new constructor that takes caseId and a boolean. There is already a two-argument constructor whose second parameter is a FactoryToken. Had I added one with a String in that position, an existing call passing a bare null there would become ambiguous and stop compiling. A primitive boolean cannot accept null, so overload resolution for such calls stays as it is. The existing constructors each set the new field to false, and their caseId assignments are untouched, including the fixed 17 and 4.

Most cases have nothing to space. If the flag were accepted and ignored there, a wrong case number would go unnoticed until someone wondered why the output looked the same. I prefer to reject that combination in the constructor with an IllegalArgumentException that names the case. Only a true flag is checked; passing false is equivalent to the plain constructor and is allowed for every number. The check sits in a small private switch listing 6 and 23, so a later case that formats a pair has one obvious place to be added.

Taking case 23 with key "a" and value 1, the present line returns "a=1" every time. With the new lines, the one-argument constructor still returns "a=1", as does the two-argument one with false, and with true the result is "a = 1". For case 6 and a value that prints as 1, today's output is the quoted key followed by ":1"; spaced, it is the quoted key followed by ": 1". Creating case 17 with true throws, with the message "Case 17 does not format a key and a value".

One limit deserves to be stated. In case 6 the value is appended through its own toString, so the space applies to the member being formatted and not to whatever lies inside the value. A nested object is probably written compactly by its own toString, and a spaced member holding one would then mix the two styles. The result remains valid JSON, and changing how values print themselves would alter text that other code may depend on, so I leave it alone.

Three comments become incomplete with this: the header's account of the constructors, the example beside case 23, and the description of the member in case 6. I bring each in line. The field itself stays private, because nothing outside needs to read it, whereas caseId is public and keeps its name and type.

A test should pin the compact results for both cases through the plain constructor first, since those are what existing callers get. Then it should check the spaced results for both, that false matches the plain constructor, and that true with some other number throws at construction and not at invoke. For case 6, a key that needs escaping is worth including, to show that the key is written identically in both forms and only the text after the colon differs.

@@ -4,7 +4,10 @@
  * key-value pairs and JSON entries, registering descriptors, turning lists into objects and
  * returning fixed results. Each case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. The plain constructor takes caseId as given; the
- * FactoryToken constructor selects 17 and the store constructor selects 4.
+ * FactoryToken constructor selects 17 and the store constructor selects 4. The constructor with
+ * the spaced flag takes caseId as given too. With the flag set, case 23 puts a space on each side
+ * of the equals sign and case 6 puts one after the colon; any other case refuses the flag with an
+ * IllegalArgumentException. All other constructors leave the text compact.
  */
 package unnamed;
 
@@ -23,17 +26,35 @@
 public final class MultiCaseFunction implements DbCallback
 {
     public final int caseId;
+    // Read only by the cases that formatsPair accepts.
+    private final boolean spaced;
 
     public MultiCaseFunction(final int caseId, final FactoryToken token) {
         this.caseId = 17;
+        this.spaced = false;
     }
 
     public MultiCaseFunction(final int caseId) {
         this.caseId = caseId;
+        this.spaced = false;
+    }
+
+    /*
+     * Selects caseId and chooses between compact and spaced text for a key and its value. A true
+     * flag on a case that does not format such a pair would have no effect, so it is rejected
+     * here; false is accepted for every case and equals the plain constructor.
+     */
+    public MultiCaseFunction(final int caseId, final boolean spaced) {
+        if (spaced && !formatsPair(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not format a key and a value");
+        }
+        this.caseId = caseId;
+        this.spaced = spaced;
     }
 
     public MultiCaseFunction(final com.google.firebase.datastorage.u37f store) {
         this.caseId = 4;
+        this.spaced = false;
     }
 
     @Override
@@ -128,8 +149,9 @@
             }
             case 23: {
                 final KeyValueBinder binder = (KeyValueBinder)o;
-                // Example: key "a" with value 1 gives "a=1".
-                return binder.key + "=" + binder.value;
+                // Example: key "a" with value 1 gives "a=1", or "a = 1" when spaced.
+                final String separator = this.spaced ? " = " : "=";
+                return binder.key + separator + binder.value;
             }
             case 22: {
                 final StatementBinder parent = ((KeyValueBinder)o).parent;
@@ -190,13 +212,18 @@
             }
             case 6: {
                 // Builds one JSON object member: the key written by JsonQuoting.appendQuoted, a
-                // colon, then the value's toString.
+                // colon, a space if spaced is set, then the value's toString. Anything nested in
+                // the value keeps the form its own toString gives it.
                 final Map.Entry<String, JsonValue> entry = (Map.Entry<String, JsonValue>)o;
                 final String s = (String)entry.getKey();
                 final JsonValue value = (JsonValue)entry.getValue();
                 final StringBuilder sb = new StringBuilder();
                 JsonQuoting.appendQuoted(sb, s);
-                sb.append(':').append(value);
+                sb.append(':');
+                if (this.spaced) {
+                    sb.append(' ');
+                }
+                sb.append(value);
                 return sb.toString();
             }
             case 5: {
@@ -235,4 +262,17 @@
             }
         }
     }
+
+    // Tells whether the case turns a key and a value into text, the only use of the spaced flag.
+    private static boolean formatsPair(final int caseId) {
+        switch (caseId) {
+            case 23:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
